Decoding a ranking record into an existing player-info object can leave it holding a mix of two players. When the object is decoded again, the ranking places, region name, match flag and match reward from the previous record stay in place, although the class comment says they stay 0 or null until set. If the buffer runs out part way through, the fields read so far are already overwritten while the rest keep old values. Decoding should either replace the whole record or leave it untouched. It should never produce a blend of an old record and a new one.

Right now `encode` writes each value into its field as soon as it reads it. The order is userId, rankingIndex, headShot, hitRate, combat and gunsId as ints, then nickName as a string, isReward as a byte and regionId as an int. It never touches regionName, the four place fields, matchFlag or isMatchReward. The class comment says those "stay 0 or null until a caller sets them". That is only true for a freshly constructed object. On a reused instance they keep whatever the previous record left behind.

Reuse is a realistic case. The ranking message keeps a long-lived `cs` field initialised with `new CsPlayInfo()`. It calls `cs.encode(buf)` and then sets regionName, the place values and isMatchReward through setters. It never sets matchFlag. So if that message object decodes a second time, matchFlag keeps its old value. Any field the caller skips on some path would go stale the same way.

The second weakness is partial failure. If the buffer is short, one of the reads probably throws, perhaps while reading nickName. By then userId through gunsId already hold the new player's values, while nickName, isReward and regionId still hold the old player's. The object then looks valid but describes nobody. That is worse than a clean failure, because a later toString or getter reports the mixed record as if it were real.

Both problems have one cause: the old record is not dropped as a whole when a new one arrives. I will read all nine wire values into locals first and assign fields only after the last read returns. Once they are assigned, I will reset the fields that are not on the wire to their defaults through a small private helper. That makes `encode` all or nothing for the decoded fields and deterministic for the others.

The code suggests a simpler route: reset everything at the start of `encode`. I reject it because a failed read would then still leave a wiped or half-filled object. The locals approach keeps the object exactly as it was when a read throws. Another option is to leave the undecoded fields alone and document that callers must always set them. That is what the comment already effectively relies on, and matchFlag shows it does not hold. A third option is to create a fresh object per record, as is already done for each rival entry. That is the caller's choice and does not fix the class's own contract for the `cs` field.

The wire format stays the same. Read order, sizes and the single byte for isReward are kept exactly. The one-byte comment stays next to the isReward read, which now goes into a local. The buffer position after a failed read is whatever the buffer leaves. I restore nothing there, because the message decode is probably abandoned anyway when a read throws.

Callers probably see no difference on the normal path. In the ranking message, the setters appear to run after `cs.encode(buf)`, so the values they store survive the reset. That order is worth confirming once in the message class, because a setter called before `encode` would now be cleared. Rival entries are built as new objects and decoded once, so for them every undecoded field is 0 or null both before and after.

Take a reused instance that decoded a first record and then had matchFlag set to 1 and countryPlace set to 3. Today, decoding a second record leaves matchFlag at 1 and countryPlace at 3 until someone overwrites them. With the change both are 0 right after `encode` returns, and countryPlace becomes whatever the caller then sets. For a second example, take a buffer that holds six complete ints but ends inside the string. Today the object ends up with the new userId and gunsId but the old nickName and regionId. With the change, every field still holds the first record when the exception leaves `encode`.

Besides `encode` itself, three comments need mending: the class header, the note on the place fields and the note on matchFlag and isMatchReward. All three currently say the fields stay 0 or null until set, which now needs the qualifier that each decode clears them. The toString comment says it covers fields that `encode` never fills. It should instead say that these are the fields `encode` resets, so it does not imply they are left alone.

A test should decode a record into an instance, set every undecoded field to a non-default value, decode a second record and assert that all seven are back to 0 or null while the nine decoded fields match the second record. A second test should decode a valid record and then call `encode` on a truncated buffer. It should assert that an exception propagates and that every getter still returns the first record's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's record with combat statistics and ranking places. encode fills the first
- * block of fields from a buffer in a fixed order. The place fields, regionName, matchFlag and
- * isMatchReward are not touched by encode and stay 0 or null until a caller sets them.
+ * block of fields from a buffer in a fixed order, and only once every read has succeeded. The
+ * place fields, regionName, matchFlag and isMatchReward are not on the wire; each successful
+ * encode resets them to 0 or null, and they keep that value until a caller sets them.
  */
 package com.nortetra.pojo.cs;
 
@@ -27,8 +28,8 @@
 	private String regionName;
 
 	/**
-	 * countryPlace, regionPlace and the two today-place fields are not decoded. They hold 0 unless
-	 * set by a caller.
+	 * countryPlace, regionPlace and the two today-place fields are not decoded. encode resets them
+	 * to 0, so they hold 0 unless set by a caller after the last decode.
 	 */
 	private int countryPlace;
 	
@@ -41,7 +42,8 @@
 	private int isReward;
 	
 	/**
-	 * matchFlag and isMatchReward are likewise set only through their setters.
+	 * matchFlag and isMatchReward are likewise set only through their setters, and encode resets
+	 * them to 0 as well.
 	 */
 	private int matchFlag; 
 	
@@ -51,19 +53,49 @@
 	 * The read order must match the sender. It is userId, rankingIndex, headShot, hitRate, combat
 	 * and gunsId as ints, then nickName as a string, isReward as a single byte, and finally
 	 * regionId as an int. Reordering any read shifts every later field.
+	 * <p>
+	 * All values are read into locals first and stored only after the last read has returned, so
+	 * a read that fails part way leaves this record exactly as it was. After a successful read the
+	 * fields that are not on the wire are cleared, so a reused instance never carries the place
+	 * values, regionName, matchFlag or isMatchReward of the record it held before.
 	 */
 	public void encode(IoBuffer ioBuffer) {
-		this.userId = ioBuffer.getInt();
-		this.rankingIndex = ioBuffer.getInt();
-		this.headShot = ioBuffer.getInt();
-		this.hitRate = ioBuffer.getInt();
-		this.combat = ioBuffer.getInt();
-		this.gunsId = ioBuffer.getInt();
-		this.nickName = ioBuffer.getString();
+		int newUserId = ioBuffer.getInt();
+		int newRankingIndex = ioBuffer.getInt();
+		int newHeadShot = ioBuffer.getInt();
+		int newHitRate = ioBuffer.getInt();
+		int newCombat = ioBuffer.getInt();
+		int newGunsId = ioBuffer.getInt();
+		String newNickName = ioBuffer.getString();
 		// Only one byte is read here, unlike the int-sized neighbours, so the following regionId
 		// read starts one byte later.
-		this.isReward = ioBuffer.getByte();
-		this.regionId = ioBuffer.getInt();
+		int newIsReward = ioBuffer.getByte();
+		int newRegionId = ioBuffer.getInt();
+
+		this.userId = newUserId;
+		this.rankingIndex = newRankingIndex;
+		this.headShot = newHeadShot;
+		this.hitRate = newHitRate;
+		this.combat = newCombat;
+		this.gunsId = newGunsId;
+		this.nickName = newNickName;
+		this.isReward = newIsReward;
+		this.regionId = newRegionId;
+		clearUndecodedFields();
+	}
+
+	/**
+	 * Puts every field that encode does not read back to its default, so that values set for a
+	 * previous record do not survive into the next one.
+	 */
+	private void clearUndecodedFields() {
+		this.regionName = null;
+		this.countryPlace = 0;
+		this.regionPlace = 0;
+		this.todayCountryPlace = 0;
+		this.todayRegionPlace = 0;
+		this.matchFlag = 0;
+		this.isMatchReward = 0;
 	}
 	
 	public int getCombat() {
@@ -191,7 +223,7 @@
 	}
 
 	/**
-	 * Covers every field, including those that encode never fills.
+	 * Covers every field, including those that encode never fills and only resets.
 	 */
 	@Override
 	public String toString() {
